When a fallen log is pushed, any plant, snow layer or other loose block in the cells the logs move into is simply overwritten: it vanishes without dropping anything. A player who shoves a log across a flower bed or a tall-grass patch loses the flowers, seeds and so on with no trace. Callers should be able to ask for displaced blocks to break normally and drop their items, as if mined, with the pusher credited. Water and other liquids in the way should keep being replaced as today. Existing calls must behave exactly as they do now.

Today pushCluster works in two passes. The first pass visits every block of the cluster and looks at the cell it will move into. If that cell is already part of the cluster it is skipped. Otherwise the move is refused if the cell holds a block that is not air and is solid, or if any entity other than the pusher for which isAlive holds stands in it. The second pass records each log's state under its shifted position, clears the old cell to air, and then writes all recorded states into their targets with Block.UPDATE_ALL. So a target that passed the check but is not air, such as a poppy, grass or a snow layer, is overwritten by setBlock. No loot is produced. The block just disappears.

The cause is that the check treats "not solid" as "free", and the move never handles what was in a free cell. That is fine for air and arguably fine for water, but for plants it silently destroys items. The javadoc on pushCluster says targets may be "air / a non-solid block", so this loss is part of the current contract. Callers may rely on it: the public API forwards straight to pushCluster and pushFallenLog with their current signatures. So I keep that behaviour as the default and make dropping an opt-in.

The option is a boolean on both public entry points, added as new overloads. The old four-argument signatures delegate with false, so the API's existing calls compile and behave exactly as before. pushFallenLog gets the same flag because it is the natural entry point for a player or mob shoving a log. Without the flag there, a caller would have to rebuild the isFallenLog check and the cluster search themselves.

For the breaking itself I use level.destroyBlock(target, true, pusher). It plays the break effect, runs the block's loot table with the pusher in the loot context, and leaves the cell as whatever fluid state remained. That last point means a waterlogged plant leaves water behind, which the log then overwrites, the same end state as today. I considered calling Block.dropResources and then clearing the cell by hand. destroyBlock already does both and also handles block entities, so it is the smaller and more correct choice.

Liquids need care. destroyBlock on a plain water source would play a break event for water and then put water back, which is noise with no benefit. So while checking targets I record a position as displaced only when dropDisplaced is set, the block is not air, and there.liquid() is false. Liquids keep the old path of being overwritten by the log. Targets inside the cluster are skipped before this point by the existing continue, so logs never break each other. Solid targets never reach it because the method has already returned false.

The order matters. Displaced blocks are broken only after the whole check loop has passed, so a push refused by a solid block or an entity breaks nothing. Then they are broken before any log is cleared or placed. A block broken early can drag a neighbour down through shape updates; the upper half of tall grass is the typical case. If that neighbour is also in the displaced list, destroyBlock on an already-air cell just returns false, so a double break is harmless. The later setBlock calls then write logs into now-empty cells exactly as before.

An example: a two-block log lies along X at (0,64,0) and (1,64,0) and is pushed EAST. A poppy sits at (2,64,0). The target (1,64,0) belongs to the cluster and is skipped. The target (2,64,0) holds a non-solid poppy with no entity, so the push proceeds. With the current code the poppy is replaced by the log and nothing drops. With the new flag set, the poppy is broken first and drops a poppy item, then the logs land at (1,64,0) and (2,64,0). If (2,64,0) held still water instead, both versions just place the log over it. If it held stone, both versions return false and change nothing.

Beyond the two overloads and the displaced list, the comments need updating. The header note at the top of the file and the javadoc of the original pushCluster should both say that loose blocks are overwritten by default. The new overload's javadoc should say what the flag does and that liquids are exempt. The only new imports are ArrayList and List for the displaced list.

A test should check four things. With the flag off, a plant target vanishes with no item entity spawned, so the default is unchanged. With the flag on, the same push spawns the plant's drop and still moves the log. A push refused by a solid block or by an entity breaks no displaced plant, even when the flag is on. Water in a target is replaced without a break event either way.

@@ -1,12 +1,15 @@
 /*
  * Fallen logs: log blocks with no log directly above or below, so not part of a standing trunk.
  * A push moves the whole face-connected log cluster one block when every target is free.
+ * Loose blocks in the way (plants, snow and the like) are overwritten, or broken with drops on request.
  */
 package com.brileria.groundworks.api.tree;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,16 +62,31 @@
 
     /** Pushes the fallen log touched at contactPos together with the logs joined to it. */
     public static boolean pushFallenLog(ServerLevel level, BlockPos contactPos, Direction direction, @Nullable Entity pusher) {
+        return pushFallenLog(level, contactPos, direction, pusher, false);
+    }
+
+    /** As above; with dropDisplaced, loose blocks in the way break and drop their items instead of vanishing. */
+    public static boolean pushFallenLog(ServerLevel level, BlockPos contactPos, Direction direction, @Nullable Entity pusher, boolean dropDisplaced) {
         if (!isFallenLog(level, contactPos)) return false;
-        return pushCluster(level, findLogCluster(level, contactPos, MAX_PUSH_CLUSTER), direction, pusher);
+        return pushCluster(level, findLogCluster(level, contactPos, MAX_PUSH_CLUSTER), direction, pusher, dropDisplaced);
     }
 
     /**
      * Moves every block of the cluster one step, keeping its state. Each target must be in the cluster
-     * or be air / a non-solid block, with no entity other than the pusher in it.
+     * or be air / a non-solid block, with no entity other than the pusher in it. Non-solid blocks in the
+     * way are overwritten without drops.
      */
     public static boolean pushCluster(ServerLevel level, Set<BlockPos> cluster, Direction direction, @Nullable Entity pusher) {
+        return pushCluster(level, cluster, direction, pusher, false);
+    }
+
+    /**
+     * As above, but when dropDisplaced is true every non-solid, non-liquid block the cluster moves into is
+     * broken first and drops its items, credited to the pusher. Liquids are still simply replaced.
+     */
+    public static boolean pushCluster(ServerLevel level, Set<BlockPos> cluster, Direction direction, @Nullable Entity pusher, boolean dropDisplaced) {
         if (cluster.isEmpty()) return false;
+        List<BlockPos> displaced = new ArrayList<>();
         for (BlockPos pos : cluster) {
             BlockPos target = pos.relative(direction);
             if (cluster.contains(target)) continue;
@@ -76,6 +94,10 @@
             if (!there.isAir() && there.isSolid()) return false;
             AABB box = new AABB(target.getX(), target.getY(), target.getZ(), target.getX() + 1, target.getY() + 1, target.getZ() + 1);
             if (!level.getEntities(pusher, box, Entity::isAlive).isEmpty()) return false;
+            if (dropDisplaced && !there.isAir() && !there.liquid()) displaced.add(target);
+        }
+        for (BlockPos target : displaced) {
+            level.destroyBlock(target, true, pusher);
         }
         Map<BlockPos, BlockState> moved = new HashMap<>();
         for (BlockPos pos : cluster) {
